RandomSource can only produce a bounded value as a long, through nextLong(from, until). Code that needs an int in a half-open range has to call the long version and cast. That spends a full 64-bit draw on every attempt, and the intent is hidden behind a narrowing conversion. Please add a uniform bounded int draw over [from, until) that matches the long version. It should have the same empty-range error and message, the same exact power-of-two handling, the same unbiased rejection for other sizes, and correct behaviour when the width overflows an int.

The class turns three raw primitives, nextBits, nextInt and nextLong, into one bounded draw, nextLong(from, until). It rejects an empty range with an IllegalArgumentException whose message reads "Random range is empty: [from, until).". The rest of the method has three cases. A power-of-two width takes exactly the needed bits. Any other positive width uses rejection sampling on nextLong() >>> 1. A width that overflowed falls back to drawing full longs until one lands inside the range. There is no int counterpart. An int caller must write (int) nextLong(from, until), which works but draws a 64-bit nextLong in the general case even when the range is tiny.

I want an int method with the same structure rather than a thin wrapper around the long one. The long method is already written in terms of nextBits and nextInt for small power-of-two widths, so the int version can follow the same three cases using only nextBits and nextInt. A wrapper that casts would keep the 64-bit draws and would only move the cast into the class, so I am not taking that route.

The empty-range check and its message should be identical for both widths. I plan to pull that check into a small private static helper that takes two longs and throws the existing message. nextLong calls it, and the new nextInt(from, until) calls it with its arguments widened. Widening an int to a long prints the same decimal text, so both methods report exactly "Random range is empty: [5, 5)." for an input of (5, 5). The message nextLong produces today does not change.

The new method computes rangeSize = until - from as an int. If it is positive and a power of two, the draw is nextBits(31 - Integer.numberOfLeadingZeros(rangeSize)). No high/low split is needed because a positive int width is at most 2^30 when it is a power of two. Otherwise it draws bits = nextInt() >>> 1, a non-negative 31-bit value, and takes result = bits % rangeSize. It rejects when rangeSize - 1 + (bits - result) overflows below zero, which is the same incomplete-final-block test the long path uses. If the subtraction wrapped to zero or below, the true width is at least 2^31. In that case I redraw full nextInt values until from <= value < until; at least half of all ints qualify, so the loop ends quickly.

Two examples show the behaviour. For nextInt(10, 18) the width is 8 and 31 - numberOfLeadingZeros(8) is 3, so the draw is nextBits(3) and the result lies in 10..17. For nextInt(0, 10), a raw bits of 2147483647 gives result 7. Then 9 + 2147483640 overflows to a negative int, so the draw is rejected, exactly as the long path rejects the top partial block. For nextInt(-2000000000, 2000000000) the int width wraps to -294967296, so the overflow loop applies. Today a caller would get these values only through the long method plus a cast.

The edge cases follow from the bounds. A width of 1 gives nextBits(0), which the long path already relies on, so (7, 8) always returns 7. Integer.MIN_VALUE to Integer.MAX_VALUE is a wrapped width of -1 and goes to the overflow loop, which accepts everything except MAX_VALUE. An until at or below from throws before any draw.

Subclasses need nothing new. DefaultRandom overrides nextBits and nextInt to delegate to the shared implementation, so the inherited nextInt(from, until) draws from that same source. It does not forward the bounded call itself, unlike its nextLong(from, until) override. Whether that file should gain a forwarding override is a separate decision, and the results are equivalent either way. I should probably confirm that no subclass already declares a nextInt(int, int) with a different contract. The class header comment also has to name the new method, since it currently says only nextLong builds bounded values.

A test should pin down several things. The empty-range message must match for both methods. Small power-of-two and non-power-of-two ranges must stay within bounds. The overflow range must be handled. A scripted source that returns -1 first should show that the int rejection loop draws a second time for a width of 10.

@@ -1,6 +1,7 @@
 /*
  * Base for random sources: subclasses supply raw ints, longs and bit draws, and nextLong(from,
- * until) builds a uniform bounded long from them. The static block picks the shared implementation
+ * until) and nextInt(from, until) build uniform bounded values from them. The static block picks
+ * the shared implementation
  * once, by SDK level.
  */
 package random;
@@ -21,9 +22,7 @@
     }
 
     public long nextLong(long from, long until) {
-        if (until <= from) {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
-        }
+        checkRangeBounds(from, until);
         long rangeSize = until - from;
         if (rangeSize > 0L) {
             long result;
@@ -62,9 +61,42 @@
         return value;
     }
 
+    public int nextInt(int from, int until) {
+        checkRangeBounds(from, until);
+        int rangeSize = until - from;
+        if (rangeSize > 0) {
+            int result;
+            if ((-rangeSize & rangeSize) == rangeSize) {
+                // Power-of-two range: take exactly the needed bits, e.g. 8 gives nextBits(3)
+                result = nextBits(31 - Integer.numberOfLeadingZeros(rangeSize));
+            } else {
+                int bits;
+                do {
+                    // Same rejection as nextLong: a non-negative 31-bit draw, discarding the
+                    // incomplete final block so every remainder is equally likely.
+                    bits = nextInt() >>> 1;
+                    result = bits % rangeSize;
+                } while (rangeSize - 1 + (bits - result) < 0);
+            }
+            return from + result;
+        }
+        // Range size overflowed: draw until the value falls inside the range
+        int value;
+        do {
+            value = nextInt();
+        } while (from > value || value >= until);
+        return value;
+    }
+
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
 
     public abstract long nextLong();
+
+    private static void checkRangeBounds(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
 }
